Saving an image to the download folder always writes a JPEG, even for things like the recharge QR code, where lossy compression blurs the edges and any transparency is lost. Callers should be able to choose the image format, with the file extension matching it. Callers that do not choose should still get the same JPEG file as today.

Today `saveBitmapToGallery` hard-codes two things that belong together. It always names the file `downloadPath + fileName + ".jpg"`, and it always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. For photos that is fine. The recharge screen, though, uses this method to save a generated QR code bitmap. Flat two-colour graphics like that compress badly as JPEG: even at quality 100 there is ringing around the module edges, and transparent pixels get flattened. There is no way for a caller to ask for PNG (or WEBP) without copying the whole method.

I want to add a four-argument overload that takes a `Bitmap.CompressFormat`. The existing three-argument signature stays and simply delegates with `Bitmap.CompressFormat.JPEG`. That way every current call keeps compiling and keeps producing exactly the same `.jpg` file. The only such call is the recharge screen's save; the copy-to-clipboard users do not call this method. I considered a boolean such as "lossless" instead. The platform enum already expresses the choice and is what `compress` consumes, so passing it through avoids inventing a second vocabulary. Switching the recharge screen to PNG is a separate decision for that caller.

The extension has to follow the format, or a PNG would sit in a file called `.jpg`. I derive it with a small conditional: PNG gives `.png`, JPEG gives `.jpg`, and anything else gives `.webp`. The only other constants of the enum are the WEBP variants, including the lossy and lossless ones on newer API levels. A null format is treated as JPEG at the top of the new method, so a careless caller gets today's behaviour rather than a crash inside `compress`. The quality argument stays 100; PNG ignores it, and for JPEG and WEBP it matches what happens now. The comment about `createNewFile` overwriting must change. Overwriting now happens only when both the name and the format repeat, because the same name saved as `.jpg` and `.png` produces two distinct files.

For example, the three-argument call with fileName "qr_1" still writes `download/qr_1.jpg` as a JPEG, exactly as before. The four-argument call with "qr_1" and `Bitmap.CompressFormat.PNG` now writes `download/qr_1.png` losslessly. The toast shows that path via `getAbsolutePath()`, and the scanner broadcast uses `Uri.fromFile` on the same file. The `MediaStore.Images.Media.insertImage` call takes the bitmap itself rather than our file, so the platform probably still re-encodes its own gallery copy. That part is left alone, since changing it would alter what ends up in the gallery for existing callers.

A test should pin down four things. The old signature still yields a `.jpg` file whose header is JPEG. PNG yields a `.png` file that decodes with identical pixels. A null format behaves like JPEG. Saving the same name twice with the same format still overwrites rather than creating a second file.

@@ -37,10 +37,22 @@
 	}
 
 	/**
-	 * 对传入的图片进行SD卡保存
+	 * 对传入的图片进行SD卡保存 (JPEG)
 	 */
 	public static void saveBitmapToGallery(Context context, Bitmap bitmap,
 	                                       String fileName) {
+		saveBitmapToGallery(context, bitmap, fileName, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * 对传入的图片按指定格式进行SD卡保存. PNG keeps sharp edges and transparency (suits QR
+	 * codes); JPEG and WEBP are written at quality 100. A null format is treated as JPEG.
+	 */
+	public static void saveBitmapToGallery(Context context, Bitmap bitmap,
+	                                       String fileName, Bitmap.CompressFormat format) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
 		// 判断是否有SD卡
 		if (SdCardUtil.isExternalStorageMounted()) {
 			// 若图片为空则返回
@@ -55,16 +67,18 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				// 创建文件
-				File bitmapFile = new File(downloadPath + fileName + ".jpg");
+				// 创建文件，扩展名与压缩格式一致
+				String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+						: format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+				File bitmapFile = new File(downloadPath + fileName + extension);
 				// createNewFile does nothing when the file already exists; the stream below then
-				// overwrites it, so saving twice with the same fileName replaces the earlier
-				// image.
+				// overwrites it, so saving twice with the same fileName and format replaces the
+				// earlier image.
 				bitmapFile.createNewFile();
 				FileOutputStream fos = new FileOutputStream(bitmapFile);
 				try {
 					// 开始对图片进行压缩并将图片数据保存，第一个参数是压缩的图片格式，第二个是压缩的等级，第三个是接收压缩数据的文件服务流
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					bitmap.compress(format, 100, fos);
 					fos.flush();
 				} finally {
 					// Closing in finally releases the file even if compress throws.
